Tapping a row in the near/far dialog redraws every row. The dialog's click handler flips a mute flag in place and hands the same list back through setItems. The adapter then rebinds every row, and each bind allocates a fresh click handler. With a longer settings list, every tap rebinds rows that did not change.

After a tap, only the rows whose mute state or name actually changed should be redrawn. Images, names and the position and list passed to the click callback must stay as they are. Passing a different list must still refresh everything.

Today `bindItem` does three things on every call. It casts `items.get(position)` to `AudioSettings` twice, once for the mute flag and once for the name. It picks `real_circle` or `circular` for the image. Then it builds a brand-new anonymous `View.OnClickListener` that captures the bound `position` and sets it on `holder.itemView`. `setItems` always ends in `notifyDataSetChanged()`, and its comment says that is deliberate: flags changed in place only show up because every row is rebound. The comment on `bindItem` also relies on that full rebind to keep the captured positions current.

The dialog creates the adapter, installs a listener and later calls `adapter.setItems(audioSettings)` with the list it was given, so the same instance probably comes back after each tap. That makes the tap path the hot path. One tap changes one or two flags, yet `notifyDataSetChanged` invalidates every visible and cached holder. Each of those is rebound, and each rebind allocates another click listener and throws the previous one away. The cost grows with the list, not with what changed.

I want to fix both halves. The click listener does not depend on the bound data, so it belongs in `onCreateViewHolder` and should be created once per holder. At tap time it asks the holder for `getAdapterPosition()` instead of capturing a bind-time position. This keeps the position correct whatever kind of notification caused the last bind, so `bindItem` no longer needs a full rebind to keep positions honest. It also lets `setItems` stop forcing one. The listener field is still read at tap time, so a listener set after attachment still works, and the callback still receives the adapter's current `items`. If a tap lands while the holder has no position (`RecyclerView.NO_POSITION`, during a pending layout), the tap is ignored rather than reporting a possibly wrong index. That is the only behavioural edge that differs, and it is a safer one.

For `setItems`, the adapter needs to know what each row currently shows. I keep two arrays, `mutedSnapshot` and `nameSnapshot`, sized to the list. `bindItem` writes into them whenever it binds a position inside their length, so they record what was actually drawn. When `setItems` receives the same instance it already holds, with the same size as the snapshot, it walks the list and compares each row's `isMuted()` and `getName()` against the snapshot. It calls `notifyItemChanged(i, PAYLOAD_STATE)` only for rows that differ and updates the snapshot as it goes. In every other case it re-takes the snapshot and keeps the old `notifyDataSetChanged()`: a new list, a null list, a list that grew or shrank in place, or no snapshot yet. Those cases behave exactly as today.

A DiffUtil pass is the other option, but it needs item identity and a copy of the old list. Here the caller mutates the very objects the adapter holds, so old and new lists would compare equal element by element and the diff would find nothing. A per-position snapshot of the two displayed values is the smallest thing that can see in-place changes.

The name is stored as `Object`, so whatever `getName()` returns, boxed or not, is compared with a null-safe `equals` helper. The flag is a plain boolean.

I pass a non-null payload because the default item animator then reuses the same holder for the update instead of cross-fading a second one. A one-row change should not flash. I do not override the payload-aware `onBindViewHolder`. The default delegates to the two-argument version, which still does a normal bind.

Recording at bind time matters because of this case. The constructor takes a snapshot, and the caller may mutate the list before the first bind. If only the constructor snapshot existed, a row could be drawn muted while the snapshot says unmuted. Flipping it back would then look like "no change" and leave the wrong image on screen. Because `bindItem` overwrites the entry, the snapshot always matches the drawn state for bound rows. Rows that were never bound do not matter, since they are bound with live data when they appear. The length check in `bindItem` covers a list that grew in place before the next `setItems`. Such a list triggers a full rebind there anyway, because its size no longer matches.

Take a list of four entries, all unmuted, where the listener flips entry 2 to muted and passes the same list back. Today that means four binds, four new listener objects and four image and text updates. With the new lines, positions 0, 1 and 3 match the snapshot, so only position 2 is notified. There is one bind, no listener allocation, and `real_circle` appears on that row alone. If the dialog instead passes a freshly built list of the same four entries, the instance check fails and all four rows rebind, just as now.

A test should pin this down with a stub listener that mutates the list in place and calls `setItems` with it. It should check that only the changed positions are notified, for example through a registered `AdapterDataObserver`. It should check that a new list instance still produces a full data-set change. It should check that a click reports the holder's current position and the adapter's list. And it should check that a name changed in place without a flag change also triggers a rebind of that row.

@@ -35,10 +35,15 @@
      */
     private List items;
     public OnItemClickListener listener;
+    /** Muted flag and name each row showed when it was last bound or refreshed. */
+    private boolean[] mutedSnapshot;
+    private Object[] nameSnapshot;
+    private static final Object PAYLOAD_STATE = new Object();
 
     public NearFarAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        takeSnapshot();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -52,32 +57,42 @@
     }
 
     /**
-     * The click handler captures position at bind time; setItems forces a full rebind, so
-     * positions stay current after a refresh.
+     * Binding only sets the image and the name; the click handler is attached once per holder
+     * and reads the holder's position at tap time. The bound state is recorded so setItems can
+     * tell which rows are out of date.
      */
     public void bindItem(ItemHolder holder, int position) {
-        if (((AudioSettings)items.get(position)).isMuted())
+        AudioSettings settings = (AudioSettings) items.get(position);
+        boolean muted = settings.isMuted();
+        Object name = settings.getName();
+        if (muted)
             holder.leftImage.setImageResource(R.drawable.real_circle);
         else
             holder.leftImage.setImageResource(R.drawable.circular);
-        holder.titleText.setText(((AudioSettings)items.get(position)).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so it may be set after the adapter is
-                // attached.
-                if (listener != null) {
-                    listener.onItemClick(position, items);
-                }
-            }
-        });
+        holder.titleText.setText(settings.getName());
+        if (mutedSnapshot != null && position < mutedSnapshot.length) {
+            mutedSnapshot[position] = muted;
+            nameSnapshot[position] = name;
+        }
     }
 
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.near_far_dialog_item, parent, false);
-        return new ItemHolder(v);
+        final ItemHolder holder = new ItemHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at tap time, so it may be set after the adapter is
+                // attached.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, items);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -85,12 +100,48 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row even when the same list instance is passed back,
-     * which is how flags changed in place become visible.
+     * When the same list instance comes back with the same size, only rows whose muted flag or
+     * name changed since they were last shown are rebound; any other list gets a full rebind.
      */
     public void setItems(List items) {
+        boolean sameList = items != null && items == this.items
+                && mutedSnapshot != null && mutedSnapshot.length == items.size();
         this.items = items;
-        notifyDataSetChanged();
+        if (!sameList) {
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mutedSnapshot.length; i++) {
+            AudioSettings settings = (AudioSettings) items.get(i);
+            boolean muted = settings.isMuted();
+            Object name = settings.getName();
+            if (muted != mutedSnapshot[i] || !sameName(name, nameSnapshot[i])) {
+                mutedSnapshot[i] = muted;
+                nameSnapshot[i] = name;
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private void takeSnapshot() {
+        if (items == null) {
+            mutedSnapshot = null;
+            nameSnapshot = null;
+            return;
+        }
+        int size = items.size();
+        mutedSnapshot = new boolean[size];
+        nameSnapshot = new Object[size];
+        for (int i = 0; i < size; i++) {
+            AudioSettings settings = (AudioSettings) items.get(i);
+            mutedSnapshot[i] = settings.isMuted();
+            nameSnapshot[i] = settings.getName();
+        }
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
